The model picker can only be browsed by swiping or by tapping the page in the centre. On devices driven by a keyboard, a D-pad or a remote, there is no dependable way to move between models or to confirm one. The view itself does not take focus, so the arrow keys only move focus between the buttons. The picker should browse to the previous or next model with the left and right arrow keys whenever more than one model exists. Enter or the centre key should choose the shown model, the same way the choose button does.

Today the picker takes input in three ways. A swipe moves the ViewPager, and its page listener turns the position into page by taking it modulo data.size(). The choose button selects data.get(page). A tap on the centred page selects that item. tryNext does the same as the button for the exterior overlay that drives this view from outside. All of these are touch paths or programmatic ones. The view overrides dispatchTouchEvent to ping swipebtn, but nothing here deals with KeyEvent. The root layout is also never made focusable, so a key press lands on whichever child holds focus. With the choose or AR button focused, left and right probably just move focus between the buttons. Whatever the ViewPager does with keys on its own depends on it holding focus, and nothing here arranges that.

The missing feature is plain key browsing and confirming. Left and right should step the pager by one page. Enter, numpad enter and the D-pad centre key should pick the shown model. I want this on the view itself, not spread over the children, because page lives here and because the infinite adapter makes "one step" a question of pager position, not of list index.

I intercept the keys in dispatchKeyEvent instead of onKeyDown. onKeyDown on the parent only runs when the parent itself is the focus target. dispatchKeyEvent runs for every key that travels down through this layout, whichever child holds focus. So the arrows browse models even while the choose button is focused, which is what someone on a remote expects. For confirming I am stricter. If a child such as the choose button or the AR button has focus, enter must keep activating that child. The AR button in particular does something quite different from choosing a model. So enter and centre are handled here only when isFocused() is true for the layout itself. In every other case they go to super.dispatchKeyEvent and the usual click handling runs.

To let the layout hold focus at all, init calls setFocusable(true) right after the inflate and the noswipe setup. I leave focusable-in-touch-mode alone. A tap should not suddenly give the root view focus and change how the buttons behave under touch.

Stepping uses viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true), with delta -1 or +1. I do not compute a list index and jump to it. On the infinite pager, a jump from position 1501 to "index 0" would scroll across many pages or snap. Moving the raw position by one keeps the wrap-around behaviour that swiping already has. It also leaves page to the existing onPageSelected listener, which already does the modulo and calls update(). ViewPager fires onPageSelected as soon as the target item changes, even with smooth scrolling. So page and the headline are current before a following enter press arrives.

The guard for stepping mirrors the swipe hint. With data.size() of 0 or 1, swipebtn is deactivated because swiping means nothing. In that case the step helper returns false, the event falls through to super.dispatchKeyEvent, and the arrows keep their normal focus movement. With two or more models the helper consumes both the down and the up event but only acts on ACTION_DOWN. Holding the key therefore repeats the step, like holding a scroll key. It also calls swipebtn.touch(), so a key browse counts as interaction the same way a touch does.

Confirming acts on ACTION_UP and only if the event is not cancelled, which matches how a normal click fires. The down and repeat events are consumed without action, so a held enter does not publish the same model many times. When data is empty, the confirm helper returns false. The key then passes on, and selectedColor is not cleared for nothing. Otherwise it calls tryNext(). tryNext already clears selectedColor before setting selectedModel and checks that page is in range. Reusing it keeps the key path identical to the outside caller and to the choose button. Because it is now a second caller, I add a sentence to the tryNext doc comment, so nobody tightens it later without thinking of the keys.

Here is an example. Take three models with the second one selected. As the existing comment works out, the pager starts at 1501 and page is 1. Today a right-arrow press with the choose button focused probably moves focus and nothing else; the headline still shows the second model. With the new lines, dispatchKeyEvent sees KEYCODE_DPAD_RIGHT, data.size() is 3 and larger than 1, and on ACTION_DOWN the pager moves to 1502. onPageSelected sets page to 1502 % 3 = 2, and update() shows the third model's name. If the layout has focus and the user then releases enter, tryNext sets selectedColor to null and selectedModel to data.get(2). Pressing left three times from 1501 goes to 1498, and 1498 % 3 = 1, so it wraps back to the second model.

Now a single-model list. The pager sits at 500, page is 0, and swipebtn is inactive. A right arrow returns false from the step helper and the event goes to super, so focus handling is untouched and the pager does not scroll to a copy of the same model. Enter with the layout focused still confirms data.get(0) through tryNext, which is useful on a remote where the view may hold focus.

On the edges: stepping left at pager position 0 would ask for -1, and ViewPager clamps that to 0. Since the pager starts at data.size() * 500, a user would need hundreds of presses in one direction to get there. The adapter count is probably large enough on the other side as well. ACTION_MULTIPLE events for these keys are consumed without action, which is harmless. Touch behaviour does not change, because dispatchTouchEvent, the page tap listener and the choose button are untouched.

The class header comment says that page is read by the choose button, page taps and tryNext. It now also has to name the confirm keys and say that the arrow keys browse only when more than one model exists, so I extend it. A test should pin down several things. With three models, a DPAD_RIGHT down event changes page from its start value to the next index and updates the headline. With one model, DPAD_RIGHT is not consumed. Enter up on the focused layout sets selectedModel to data.get(page) and selectedColor to null. Enter while the choose button holds focus still goes to that button. A cancelled enter selects nothing.

@@ -3,8 +3,11 @@
  * The pick is written to AppModel.instance.selectedModel after selectedColor is cleared. A
  * separate AR button instead loads every colour pack of every model into arCars. init runs from
  * every constructor: it wires the adapter, starts on the already selected model if there is one,
- * and keeps page in step with the pager. page is what the choose button, page taps and tryNext
- * read, and the swipe hint is active only when more than one model exists.
+ * and keeps page in step with the pager. page is what the choose button, page taps, the confirm
+ * keys and tryNext read, and the swipe hint is active only when more than one model exists.
+ * Likewise, the left and right arrow keys (keyboard or D-pad) browse the pager only when more
+ * than one model exists, while enter or the D-pad centre chooses the shown model when the view
+ * itself holds focus.
  */
 package de.cydafen.app.view;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Publishes the current model as selected after resetting the colour. The bounds check makes
-	 * it do nothing when data is empty or page is out of range.
+	 * it do nothing when data is empty or page is out of range. The enter and D-pad centre keys
+	 * end up here as well, so key and external confirmation behave alike.
 	 */
 	public void tryNext() {
 		AppModel.instance.selectedColor.set(null);
@@ -91,6 +96,10 @@
 		swipebtn = (SwipeBtn) findViewById(R.id.swipeBtn);
 		noswipe = (TextView)findViewById(R.id.noswipeBtn);
 		noswipe.setText(R.string.cta_swipe_ext_no_models);
+
+		// Focusable so that a keyboard or remote can give the picker itself focus; the arrow keys
+		// are handled in dispatchKeyEvent regardless of which child holds focus.
+		setFocusable(true);
 
 		((ViewGroup.MarginLayoutParams)v.findViewById(R.id.chooseButton).getLayoutParams()).rightMargin =
 				Math.round(AppModel.overlayDiff + getResources().getDimensionPixelOffset(R.dimen.overlay_right_padding));
@@ -211,6 +220,58 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return handleStepKey(event, -1) || super.dispatchKeyEvent(event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return handleStepKey(event, 1) || super.dispatchKeyEvent(event);
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// A focused child such as the choose or AR button keeps its own click handling.
+				if (isFocused() && handleConfirmKey(event)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves the pager by delta pages on key down, so it wraps like swiping and page follows through
+	 * the page listener. Returns false when there is nothing to browse, leaving the key to normal
+	 * focus handling.
+	 */
+	private boolean handleStepKey(KeyEvent event, int delta) {
+		if (data.size() <= 1) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A key browse counts as interaction just like a touch.
+			swipebtn.touch();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the shown model when the key is released, like a click. Down and repeat events are
+	 * consumed without action so a held key publishes only once.
+	 */
+	private boolean handleConfirmKey(KeyEvent event) {
+		if (data.size() == 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			tryNext();
+		}
+		return true;
+	}
+
 	private void update() {
 		if (data.size() > 0) {
 			// Shows the name of the model at page, and is skipped when there are no models.
